Every receiver built on the shared base class gets every broadcast passed to its receive method, whatever the intent's action. A subclass that only cares about one or two actions has to check the action itself, and a receiver that is registered or triggered with an unexpected action will still run its work. The base class should let a receiver declare, when it is constructed, which actions it handles. Intents with any other action should be skipped with a warning, the same way null intents are. Receivers that declare nothing must behave exactly as today.

Today onReceive runs a fixed sequence. It calls initSense360, builds a fresh QuinoaContext and stores it in the field, and asks the service controller whether the SDK may run. Only then does it look at the intent, and the only thing it checks is whether the intent is null. A non-null intent goes straight to the abstract receive. The action string is never consulted, so the gate that this class exists to provide has no notion of which broadcasts a given receiver is meant for.

That gap pushes action filtering into each subclass. ConfigDownloadedReceiver and the battery receiver override receive directly, and BaseAsyncReceiver overrides it to hand work off elsewhere. Any of them that wants to ignore stray actions has to repeat the same comparison, and any that forgets does its work for the wrong intent. The warnings for null intents and for an unavailable SDK already live here. A warning for an unhandled action belongs in the same place, so every receiver skips in the same way and leaves the same trace.

I want the declaration to sit where each subclass already identifies itself, in the super call to the constructor. I am adding a second constructor that takes the class name followed by varargs of accepted actions, and turning the existing one-argument constructor into a delegation that passes an empty array. A call of the form super(className) still resolves to the one-argument constructor, because overload resolution prefers the non-varargs match. Every existing subclass therefore compiles and behaves unchanged. The actions go into an unmodifiable set held in a private final field. An empty set means that every action is accepted, which keeps today's behaviour as the default without needing a separate flag.

I considered an overridable method that returns the accepted actions, which the existing @VisibleForTesting hooks might suggest. It would be called on every broadcast, and an override could return different sets at different times. A constructor argument fixes the set once, matches how tracer is already set up from the class name, and keeps the field final. For tests and for subclasses that want to inspect the set, I expose getAcceptedActions, plus a public isActionAccepted marked @VisibleForTesting that holds the whole rule: the set is empty, or it contains intent.getAction().

In onReceive I reshape the intent branch into three arms. A null intent comes first and keeps its exact warning text. An intent whose action is not accepted gets a new warning that includes the action. Everything else reaches receive. The filter sits after the availability check, so the order of the existing warnings does not change, and initSense360 and the rebuilt quinoaContext still happen on every broadcast. The field comment saying the context is reassigned on each onReceive therefore stays true, and the try/catch still swallows any exception thrown along the way.

There are a few edge cases. An intent with no action returns null from getAction. With a non-empty set it is rejected, unless someone deliberately passes a null entry, which HashSet permits and which I leave alone rather than guess at intent. A null varargs array, for example from an explicit cast, is treated like an empty one, so it accepts everything instead of throwing inside the constructor. Duplicate actions collapse in the set. Matching is an exact string comparison, which fits how Android actions are written.

For an example, take a receiver constructed with the class name and "android.intent.action.BATTERY_CHANGED". It receives an intent with action "android.intent.action.BATTERY_OKAY" while the SDK is available. Today receive runs. Afterwards the tracer records "Intent action android.intent.action.BATTERY_OKAY is not handled. Skipping execution..." and receive is not called. The same receiver given a BATTERY_CHANGED intent calls receive both before and after. A receiver constructed with only its class name has an empty set, so any non-null intent reaches receive exactly as it does now.

Beyond this class, nothing is forced to change. Subclasses can opt in by adding actions to their super call and can then drop their own action checks, but that is a separate choice for each. The file's header comment and the class Javadoc both describe the gating, and they need to mention the action filter so they stay accurate. I also add imports for Arrays, Collections, HashSet and Set.

A test should pin down several things. isActionAccepted returns true for any action, including null, when no actions were given. With actions given, it is true only for the listed ones. onReceive with an available controller and a non-matching action never calls receive and traces the new warning. A matching action calls receive once. A null intent still produces the original null warning rather than the action warning. Finally, getAcceptedActions is unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Gates every broadcast. onReceive initializes the SDK and builds a QuinoaContext from the
  * application context, storing it in a field. It then passes the intent to the subclass's receive
- * only when the service controller reports the SDK available and the intent is non-null. Any
- * exception along this path is traced and swallowed.
+ * only when the service controller reports the SDK available, the intent is non-null and its
+ * action is one the receiver accepts (every action when none were declared). Any exception along
+ * this path is traced and swallowed.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -13,10 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base class for a BroadcastReceiver to provide convenience functions such as
  * handling a {@link QuinoaContext} and automatically handling {@link #onReceive(Context, Intent)}
- * function.
+ * function. Subclasses may declare the intent actions they handle; intents with other actions are
+ * skipped before {@link #receive(Context, Intent)} is called.
  */
 public abstract class BaseReceiver extends BroadcastReceiver {
 
@@ -26,9 +33,26 @@
      * broadcast unless setQuinoaContext supplies one.
      */
     protected QuinoaContext quinoaContext;
+    /**
+     * Intent actions this receiver handles. When empty, every action is passed on to receive.
+     */
+    private final Set<String> acceptedActions;
 
     public BaseReceiver(final String className) {
+        this(className, new String[0]);
+    }
+
+    /**
+     * @param acceptedActions intent actions passed on to receive; any other action is skipped.
+     *                        Passing none accepts every action.
+     */
+    public BaseReceiver(final String className, final String... acceptedActions) {
         this.tracer = new Tracer(className);
+        if (acceptedActions == null || acceptedActions.length == 0) {
+            this.acceptedActions = Collections.emptySet();
+        } else {
+            this.acceptedActions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(acceptedActions)));
+        }
     }
 
     public QuinoaContext createQuinoaContext(final Context context) {
@@ -37,6 +61,15 @@
 
     public QuinoaContext getQuinoaContext() {
         return quinoaContext;
+    }
+
+    public Set<String> getAcceptedActions() {
+        return acceptedActions;
+    }
+
+    @VisibleForTesting
+    public boolean isActionAccepted(@NonNull final Intent intent) {
+        return acceptedActions.isEmpty() || acceptedActions.contains(intent.getAction());
     }
 
     @VisibleForTesting
@@ -56,10 +89,12 @@
 
             quinoaContext = createQuinoaContext(context);
             if (getServiceController(quinoaContext).serviceIsAvailableForRunning()) {
-                if (intent != null) {
+                if (intent == null) {
+                    tracer.traceWarning("Intent is null. Skipping execution...");
+                } else if (!isActionAccepted(intent)) {
+                    tracer.traceWarning("Intent action " + intent.getAction() + " is not handled. Skipping execution...");
+                } else {
                     receive(context, intent);
-                } else {
-                    tracer.traceWarning("Intent is null. Skipping execution...");
                 }
             } else {
                 tracer.traceWarning("SDK is not available to run. Skipping execution...");
